The remote data tests depend on leftover state and leave parts of the described behaviour unchecked. The cache test assumes there is no disk cache at the start. A cache left by an earlier run in the same workspace would be served instead of the origin being read. The tests never check that the stored cache is not plain text, or that it survives disposal. They never check that a cached instance whose refresh fails keeps and reports its cached content. They never check that reordered items stay the same objects, that fetching works again after a failure or a clear, or that a disposed instance refuses to fetch.

The cache test, fetchCacheAndBackgroundRefresh, sets origin to "app1", "app2", resets reads and expects the first Modules instance to read the origin. That only holds when the cache file under the workspace metadata is missing. The test itself leaves that file behind, holding the result of the second instance's background refresh. If it runs again in the same workspace, the first instance probably finds "app1", "app2", "app3" on disk. The first assertion would then see the cached list rather than the origin. The remedy is to delete the cache file before every test so each one starts from a known state.

The path to that file is spelled out inline in the cache test. The reset needs the same path, and so does a new test. I will move it into one static helper, cacheFile(), and use it in both places. The path is the stored location that the RemoteData code writes to, so the string stays exactly as it is. A @BeforeEach method calls TestHost.get(), deletes the file if it exists and asserts that the deletion worked, then resets reads. The existing tests keep their own TestHost.get() calls, and the cache test keeps its reads.set( 0 ) call. They do no harm and removing them would serve no purpose.

The javadoc on the cache test says the disk cache is "encrypted", but nothing checks this. The test only asserts that the file exists. I will read the file's bytes and decode them as ISO-8859-1, which maps every byte to a character, so the decoding cannot fail. Then I assert that the text does not contain "app1". A serializer that wrote straight to disk through Lines would store "app1\napp2", and that check would fail. I am not checking how the data is encrypted, only that the list is not stored verbatim. I also assert that the file still exists after first.dispose(). The second instance depends on that, and the test should say so directly instead of relying on it without comment.

The same test counts the first instance's events but does not check what kind they are. I will assert that the single event is a RemoteData.ContentEvent. The busy-wait on heard2.contents is inline, and a new test needs a similar wait for a failure event. I will write two helpers. awaitContents waits up to ten seconds for a number of content events. awaitEvent waits up to ten seconds for any event of a given class and returns whether one arrived. Both poll every 50 milliseconds, like the current loop. After awaitContents( heard2, 2 ) I also assert that exactly two content events were heard. Without that assertion, a timeout would only show up indirectly in the content comparison.

awaitEvent takes a Class<?> and tests each event with isInstance. That fits RemoteData.FetchFailedEvent, which these tests already only ever check with instanceof. I walk heard.events directly. It is a CopyOnWriteArrayList, so iterating it while the background thread appends events is safe.

The new test, cachedContentSurvivesFailedRefresh, covers a case the class javadoc promises but nothing exercises. A cached instance is served from disk while its background refresh fails. First an uncached-start instance reads "app1", "app2" and writes the cache. The @BeforeEach reset guarantees there is no earlier file. Then origin becomes null, so Modules.read throws "server down". A second cached instance is attached and fetched. Its first content event must carry "app1", "app2" from disk. Then a FetchFailedEvent must arrive. After that the instance must report fetchFailed(), still be available(), and still hold "app1", "app2". Only one content event may have been heard, because a failure must not post an empty or null content.

I leave reads out of the assertions in this new test. Whether content() retries after a failure is not something these lines pin down, so a read count there could become brittle.

In refetchKeepsItemsAndReportsFailure, the reorder step from "lib1", "lib3" to "lib3", "lib1" only checks equality. That would also pass if the refetch swapped in fresh copies, which the test's own javadoc says must not happen. Modules.read always makes new String objects, so identity really tells the two cases apart. I will keep the list from after the second fetch as changed. After the reorder I assert that content().get( 0 ) is the same object as changed.get( 1 ), and content().get( 1 ) the same object as changed.get( 0 ). The reorder is a change, so it must raise a third event. That matches the existing assumption that the failure event sits at index 3. I add assertEquals( 3, ... ) before the failure and assertEquals( 4, ... ) after it, so no extra events slip in unnoticed.

After clear(), the test currently stops at asserting that the data is unavailable and the content is null. It never checks that the data can recover. I will set origin to "lib4" and fetch again. Then the data must be available, fetchFailed() must be false again (the last attempt before this one failed), and the content must be "lib4". That pins down that a failure flag does not stick and that clearing does not leave the instance unusable. I do not count events around clear(), because these lines do not say whether clearing is broadcast.

For disposeIsBroadcast, the test only shows that content() refuses with "Modules already disposed". fetch() is the other entry point callers use, and it should refuse the same way. I add an assertThrows on data::fetch with the same message. An Executable may throw checked exceptions, so fetch's signature does not matter there.

The imports needed are java.nio.file.Files for reading the cache bytes and org.junit.jupiter.api.BeforeEach for the reset. Everything else the new code uses is already imported: File, Event, StandardCharsets, and the assertions. No check is loosened. The inline path is replaced by an identical path from the helper. The inline wait is replaced by the same wait plus a stricter count assertion.

To show the difference with values: suppose the cache file already holds "app1\napp2\napp3" in its stored form from an earlier run. Today, first.content() is probably answered from that file, and the assertEquals against "app1", "app2" fails. With the reset, the file is gone, first.content() reads the origin, reads becomes 1, and the file is written fresh. In the reorder step, changed.get( 1 ) is the "lib3" object created by the second fetch. The third fetch creates another "lib3" copy. The new assertSame passes only if the kept object is returned rather than the copy.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.sapphire.Event;
 import org.eclipse.sapphire.Listener;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -98,9 +100,58 @@
         }
     }
 
-    /**
-     * The first fetch reads the origin and writes the encrypted disk cache; a new instance is
-     * served from the cache at once and then refreshed from the origin in the background.
+    /** The disk cache of {@link Modules}, in the workspace metadata. */
+    static File cacheFile()
+    {
+        return new File( ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
+            ".metadata/.plugins/oracle.eclipse.tools.cloud/RemoteData/" + Modules.class.getName() + "/Inventory" );
+    }
+
+    /** Waits up to ten seconds for the listener to hear the given number of content events. */
+    static void awaitContents( final Heard heard, final int count ) throws InterruptedException
+    {
+        final long end = System.currentTimeMillis() + 10000;
+        while( heard.contents.size() < count && System.currentTimeMillis() < end )
+        {
+            Thread.sleep( 50 );
+        }
+    }
+
+    /** Waits up to ten seconds for the listener to hear an event of the given type. */
+    static boolean awaitEvent( final Heard heard, final Class<?> type ) throws InterruptedException
+    {
+        final long end = System.currentTimeMillis() + 10000;
+        while( System.currentTimeMillis() < end )
+        {
+            for( Event event : heard.events )
+            {
+                if( type.isInstance( event ) )
+                {
+                    return true;
+                }
+            }
+            Thread.sleep( 50 );
+        }
+        return false;
+    }
+
+    /** Starts every test from an empty disk cache, so that a cache left by an earlier run is not served. */
+    @BeforeEach
+    public void reset() throws Exception
+    {
+        TestHost.get();
+        final File cache = cacheFile();
+        if( cache.isFile() )
+        {
+            assertTrue( cache.delete() );
+        }
+        reads.set( 0 );
+    }
+
+    /**
+     * The first fetch reads the origin and writes the encrypted disk cache, which outlives the
+     * instance; a new instance is served from the cache at once and then refreshed from the
+     * origin in the background.
      */
     @Test
     public void fetchCacheAndBackgroundRefresh() throws Exception
@@ -113,9 +164,13 @@
         first.attach( heard );
         assertEquals( List.of( "app1", "app2" ), first.content() );
         assertEquals( 1, heard.events.size() );
-        assertTrue( new File( ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
-            ".metadata/.plugins/oracle.eclipse.tools.cloud/RemoteData/" + Modules.class.getName() + "/Inventory" ).isFile() );
+        assertTrue( heard.events.get( 0 ) instanceof RemoteData.ContentEvent );
+        final File cache = cacheFile();
+        assertTrue( cache.isFile() );
+        final String stored = new String( Files.readAllBytes( cache.toPath() ), StandardCharsets.ISO_8859_1 );
+        assertFalse( stored.contains( "app1" ) );
         first.dispose();
+        assertTrue( cache.isFile() );
 
         origin = List.of( "app1", "app2", "app3" );
         final Modules second = new Modules( true );
@@ -123,17 +178,41 @@
         second.attach( heard2 );
         second.fetch();
         assertEquals( List.of( "app1", "app2" ), heard2.contents.get( 0 ) );
-        final long end = System.currentTimeMillis() + 10000;
-        while( heard2.contents.size() < 2 && System.currentTimeMillis() < end )
-        {
-            Thread.sleep( 50 );
-        }
+        awaitContents( heard2, 2 );
+        assertEquals( 2, heard2.contents.size() );
         assertEquals( List.of( "app1", "app2", "app3" ), second.content() );
         assertEquals( 2, reads.get() );
         second.dispose();
     }
 
     /**
+     * A cached instance whose background refresh fails keeps serving the cached content and
+     * reports the failure without posting any other content.
+     */
+    @Test
+    public void cachedContentSurvivesFailedRefresh() throws Exception
+    {
+        TestHost.get();
+        origin = List.of( "app1", "app2" );
+        final Modules first = new Modules( true );
+        assertEquals( List.of( "app1", "app2" ), first.content() );
+        first.dispose();
+
+        origin = null;
+        final Modules second = new Modules( true );
+        final Heard heard = new Heard();
+        second.attach( heard );
+        second.fetch();
+        assertEquals( List.of( "app1", "app2" ), heard.contents.get( 0 ) );
+        assertTrue( awaitEvent( heard, RemoteData.FetchFailedEvent.class ) );
+        assertTrue( second.fetchFailed() );
+        assertTrue( second.available() );
+        assertEquals( List.of( "app1", "app2" ), second.content() );
+        assertEquals( 1, heard.contents.size() );
+        second.dispose();
+    }
+
+    /**
      * A refetch keeps the items that did not change (same objects) and reports no change when
      * nothing changed; a failed fetch is reported and leaves the content as it was.
      */
@@ -156,20 +235,31 @@
         assertEquals( List.of( "lib1", "lib3" ), data.content() );
         assertSame( before.get( 0 ), data.content().get( 0 ) );
         assertEquals( 2, heard.events.size() );
+        final List<String> changed = data.content();
 
         origin = List.of( "lib3", "lib1" );
         data.fetch();
         assertEquals( List.of( "lib3", "lib1" ), data.content() );
+        assertSame( changed.get( 1 ), data.content().get( 0 ) );
+        assertSame( changed.get( 0 ), data.content().get( 1 ) );
+        assertEquals( 3, heard.events.size() );
 
         origin = null;
         data.fetch();
         assertTrue( data.fetchFailed() );
         assertTrue( heard.events.get( 3 ) instanceof RemoteData.FetchFailedEvent );
+        assertEquals( 4, heard.events.size() );
         assertEquals( List.of( "lib3", "lib1" ), data.content() );
 
         data.clear();
         assertFalse( data.available() );
         assertNull( data.content() );
+
+        origin = List.of( "lib4" );
+        data.fetch();
+        assertTrue( data.available() );
+        assertFalse( data.fetchFailed() );
+        assertEquals( List.of( "lib4" ), data.content() );
         data.dispose();
     }
 
@@ -190,5 +280,7 @@
         assertTrue( data.disposed() );
         final IllegalStateException e = assertThrows( IllegalStateException.class, data::content );
         assertEquals( "Modules already disposed", e.getMessage() );
+        final IllegalStateException f = assertThrows( IllegalStateException.class, data::fetch );
+        assertEquals( "Modules already disposed", f.getMessage() );
     }
 }
